An SNMPv2c/v3 standard trap (coldStart, linkDown and so on) always lands in the trap table with the snmpTraps prefix as its enterprise. The agent's snmpTrapEnterprise.0 varbind is ignored, so the row loses the real enterprise that RFC 3584 3.2 says to use and that SNMPv1 rows show.

processTrapV2 walks the varbind list and keeps only sysUpTime.0 and snmpTrapOID.0. It then splits snmpTrapOID at its last arc. For a standard trap, meaning an OID under SNMP_TRAPS_OID, it turns the last arc into the generic code, sets specific to "0" and uses the rest as the enterprise. That rest is always 1.3.6.1.6.3.1.1.5, whichever agent sent the trap. RFC 3584 3.2, which the method's Javadoc names, says the enterprise of a standard trap is the value of snmpTrapEnterprise.0 when that varbind is present. snmpTraps is only the fallback. Agents that proxy or translate v1 traps usually include that varbind, so the table and the trap-receive alarm message show the wrong enterprise.

I will also pick up snmpTrapEnterprise.0 (1.3.6.1.6.3.1.1.4.3.0) in the existing loop and use its value in the standard-trap branch when it is non-empty. The OID gets a private constant next to SNMP_TRAPS_OID. SnmpPreference probably has no such constant, and adding one there would reach beyond this class. The comparison uses the same toString form as the sysUpTime and snmpTrapOID checks. SNMP_TRAPS_OID is matched against that form with startsWith, so a dotted OID without a leading dot matches the format. The override applies only to standard traps. For enterprise-specific traps RFC 3584 derives the enterprise from snmpTrapOID itself, so that path, including stripping a trailing ".0", stays as it is.

Edge cases: a trap without the varbind keeps today's enterprise, because the empty default means no override. If parseInt fails on the last arc, the exception skips the override and leaves generic at 6, as before. The Javadoc has to describe the new source of the enterprise.

Example: a linkDown with snmpTrapOID 1.3.6.1.6.3.1.1.5.3 and snmpTrapEnterprise.0 = 1.3.6.1.4.1.9 now gives enterprise 1.3.6.1.6.3.1.1.5, generic 2, specific 0. Afterwards it gives enterprise 1.3.6.1.4.1.9, generic 2, specific 0. The same trap without the varbind still gives 1.3.6.1.6.3.1.1.5. A test should send both variants and also an enterprise-specific trap that carries snmpTrapEnterprise.0, and check that the third one's enterprise still comes from snmpTrapOID.

@@ -17,6 +17,9 @@
 
 	/** Standard trap OIDs: the last arc is the generic trap number plus one. */
 	private static final String SNMP_TRAPS_OID = "1.3.6.1.6.3.1.1.5.";
+
+	/** snmpTrapEnterprise.0: the enterprise of a standard trap sent as SNMPv2c/v3. */
+	private static final String SNMP_TRAP_ENTERPRISE_OID = "1.3.6.1.6.3.1.1.4.3.0";
 
 	private static Logger logger;
 
@@ -41,8 +44,9 @@
 	}
 
 	/**
-	 * SNMPv2c/v3 trap: the row is taken from sysUpTime.0 and snmpTrapOID.0 as in RFC 3584 3.2.
-	 * A standard trap gives generic = last arc - 1; any other trap gives generic 6, specific =
+	 * SNMPv2c/v3 trap: the row is taken from sysUpTime.0, snmpTrapOID.0 and snmpTrapEnterprise.0
+	 * as in RFC 3584 3.2. A standard trap gives generic = last arc - 1 and enterprise =
+	 * snmpTrapEnterprise.0 when present, else snmpTraps; any other trap gives generic 6, specific =
 	 * last arc and enterprise = the rest (without a ".0" before the last arc).
 	 *
 	 * @param receivePdu SNMPv2-Trap-PDU
@@ -52,6 +56,7 @@
 	public void processTrapV2(SnmpTrap2PDU receivePdu, String address, String icmpStatus) {
 		String timeStamp = "";
 		String trapOid = "";
+		String trapEnterprise = "";
 		SnmpSequence varBindList = receivePdu.getVarBindList();
 		for (int i = 0; i < varBindList.size(); i++) {
 			SnmpSequence pair = (SnmpSequence) varBindList.getSNMPObjectAt(i);
@@ -60,6 +65,8 @@
 				timeStamp = pair.getSNMPObjectAt(1).toString();
 			} else if (oid.equals(SnmpPreference.SNMP_TRAP_OID)) {
 				trapOid = pair.getSNMPObjectAt(1).toString();
+			} else if (oid.equals(SNMP_TRAP_ENTERPRISE_OID)) {
+				trapEnterprise = pair.getSNMPObjectAt(1).toString();
 			}
 		}
 		int lastArcPos = trapOid.lastIndexOf('.');
@@ -71,6 +78,9 @@
 			if (trapOid.startsWith(SNMP_TRAPS_OID)) {
 				genericTrap = Integer.toString(Integer.parseInt(lastArc) - 1);
 				specificTrap = "0";
+				if (!trapEnterprise.isEmpty()) {
+					enterprise = trapEnterprise;
+				}
 			} else if (enterprise.endsWith(".0")) {
 				enterprise = enterprise.substring(0, enterprise.length() - 2);
 			}
